Attaching a holder under an AndroidComposeView works only the first time. The kind 0 branch takes care not to add the wrapped view to the holder twice, yet the holder itself goes into the views handler unconditionally. A second attach of a holder that is still in place therefore fails halfway, and a holder that returns with a different node stays reachable through its old one. Repeating the attach should succeed for the same owner, with the same node or a new one, and leave both lookups agreeing. First-time attach must behave as it does now.

The kind 0 branch does two jobs. If the owner is an AndroidComposeView, it writes the holder and node into the handler's two maps, makes the holder a child of the handler, marks the holder important for accessibility and gives it a delegate. Then, whatever the owner is, it puts the wrapped view into the holder. The second job checks the parent first, and its comment says why: a repeated attach must not add the view again. The first job has no such check, so the branch promises something it cannot keep.

The cause is the contract of ViewGroup.addView, which throws IllegalStateException for a child that already has a parent. On a repeat, the holder's parent is the very handler it is being added to, so the call fails although nothing is wrong. The failure also falls at a bad spot, after holder-to-node is written and before node-to-holder is. The parent check on the wrapped view is never reached in that case, so for this kind of owner it only helps when the holder has left the handler in between.

Take a holder H and a node A, attached twice to the same AndroidComposeView. The first call gives H to A, A to H, and H as a child of the handler. Under the present lines the second call writes H to A again and then throws from addView. Under the new lines the second call writes the same pair, finds that H's parent is already the handler, leaves it there, and goes on to the accessibility setup and the wrapped view. H keeps its place among the handler's children, because it is never taken out and put back.

Now let H come back with a node B. Today the second call stores H to B and throws, so one map says B while the other still holds only A to H. If H has been taken out of the handler but its map entries were left behind, addView succeeds, and the outcome is quieter but still wrong: both A and B lead to H, while H leads only to B. Skipping addView alone would turn the first case into the second, so the parent check is not enough and the old node's entry has to go too.

The map itself tells me what to drop. Putting the new node under the holder returns the node that was stored there before, so I need no extra state on ViewHolder or on this action. I remove the old entry only if it differs from the new node and still points at this holder. The last condition matters when A has been given another holder in the meantime: that entry is then correct and belongs to somebody else. For a first attach the returned value is null and nothing is removed.

Another way would be to return early when the holder is already a child of the handler. That is shorter, but it would keep the old node in both maps, and the accessibility delegate, which is built with the node, would go on serving A after H has moved to B. Removing the holder and adding it again would also avoid the exception, but it could change the drawing order among siblings and would detach and reattach a live view for no gain. Running every step and making only the child insertion conditional is the smallest rule that covers both repeats.

Since the holder and the wrapped view now need the same test, I put it in one small method that takes a ViewGroup and a child, and I move the registration steps into a method of their own so the branch reads as its two jobs. The order of the steps stays: holder-to-node, child, node-to-holder, accessibility. The header comment should say that kind 0 may run again.

I deliberately leave one case failing. A holder or wrapped view that sits under some other parent still gets the IllegalStateException from addView. Moving a holder between two owners would mean clearing the former handler's maps as well, and that is probably the business of whatever detaches it. Pulling the view over silently would leave those maps stale. Likewise, an owner that is not an AndroidComposeView still skips registration and still gets the wrapped view added.

A test should attach the same holder and node twice and check that nothing is thrown, that the handler has the holder as a child once, and that both maps hold the pair. A second should attach with A and then B and check that A is gone from node-to-holder and B is present. A third should give A a new holder before the old one moves to B, and check that A's entry survives. A final one can pin the exception for a holder that has a foreign parent.

@@ -1,11 +1,14 @@
 /*
  * A one-argument callback whose work is chosen by kind, each branch linking a ViewHolder to a
- * FocusModifier node. Kind 0 registers the holder with an AndroidComposeView owner; kind 1 calls
- * IconCache.attach. Any other kind attaches after placement, marks the owner as needing layout and
- * re-sends window insets when the view moved.
+ * FocusModifier node. Kind 0 registers the holder with an AndroidComposeView owner, and may run
+ * again for a holder that is registered there already; kind 1 calls IconCache.attach. Any other
+ * kind attaches after placement, marks the owner as needing layout and re-sends window insets when
+ * the view moved.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -34,20 +37,9 @@
                 // to the holder below.
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 if (androidComposeView != null) {
-                    // Both holder-to-node and node-to-holder maps are filled and the holder
-                    // becomes a child of the handler; the holder is then marked important for
-                    // accessibility and given a delegate.
-                    androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(viewHolder, focusModifier);
-                    androidComposeView.getAndroidViewsHandler$ui_release().addView(viewHolder);
-                    androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(focusModifier, viewHolder);
-                    viewHolder.setImportantForAccessibility(1);
-                    AccessibilityUtils.setDelegate(viewHolder, new AccessibilityNodeDelegate(androidComposeView, focusModifier, androidComposeView));
+                    registerHolder(androidComposeView, viewHolder, focusModifier);
                 }
-                // Adds the wrapped view only when the holder is not already its parent, so a
-                // repeated attach does not add it again.
-                if (viewHolder.getView().getParent() != viewHolder) {
-                    viewHolder.addView(viewHolder.getView());
-                }
+                addChildOnce(viewHolder, viewHolder.getView());
                 return unit;
             case 1:
                 IconCache.attach(viewHolder, focusModifier);
@@ -78,4 +70,29 @@
                 return unit;
         }
     }
+
+    // Ties the holder to the node in the owner's views handler. It can run again for a holder that is
+    // already there, with the same node or with a new one.
+    private static void registerHolder(AndroidComposeView androidComposeView, ViewHolder viewHolder, FocusModifier focusModifier) {
+        Object oldNode = androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(viewHolder, focusModifier);
+        // A holder that comes back with a new node must not stay reachable through the old one. The
+        // old node's entry is kept if it has been given another holder since.
+        if (oldNode != null && oldNode != focusModifier
+                && androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(oldNode) == viewHolder) {
+            androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(oldNode);
+        }
+        addChildOnce(androidComposeView.getAndroidViewsHandler$ui_release(), viewHolder);
+        androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(focusModifier, viewHolder);
+        // The delegate is built for the node, so it is set again on every registration.
+        viewHolder.setImportantForAccessibility(1);
+        AccessibilityUtils.setDelegate(viewHolder, new AccessibilityNodeDelegate(androidComposeView, focusModifier, androidComposeView));
+    }
+
+    // Adds the child only when the given parent does not hold it already, so a repeated attach leaves
+    // it in place. A child of some other parent is still refused by addView.
+    private static void addChildOnce(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            parent.addView(child);
+        }
+    }
 }
